The birthday screen forgets which sections were open whenever the activity is recreated, for example after a rotation or when the system restores it. It always comes back with only the "today" section open, even if the user had closed it or opened "this month". The open-section counter that drives the list's background style is also set by hand to one at start-up. It can drift from what is really open, leaving the expanded style on with every section closed. The screen should reopen the sections the user had open and keep the background style in step with them.

Right now onCreate builds the adapter from the two group labels, calls expandGroup(0), sets expandChild to 1 by hand and applies the expanded background style with true. The comment explains why: expandGroup runs before the expand listener is attached, so the listener never counts that first section. After that, the expand and collapse listeners keep expandChild in step by adding and subtracting one, and the collapse listener switches the background back only when the counter reaches exactly zero.

The weakness is that onCreate ignores savedInstanceState for the list. Every creation, including one after a rotation, puts the screen back into the start-up shape. If the user closed "today" and opened "this month", a rotation reopens "today" and closes "this month". That is a visible loss of what the user was looking at, and this screen is a natural one to turn sideways.

There is a second, quieter problem. The counter is only correct when every expansion change goes through the listeners, or through the one hand-made adjustment in onCreate. The list view probably restores some of its own state after onCreate, because it has an id and is put on screen with setContentView. If that restore opens or closes sections, it does not go through the listeners. expandChild would then still say 1 while the list shows something else. If the list comes back with both sections closed, the counter is 1 and the background still has the expanded style. Opening one section brings the counter to 2, closing it brings it back to 1, and the background never reaches the collapsed style. This still needs checking on a device, but the code cannot rule it out, and the counter should not depend on it.

So I want two things. First, an explicit record of which sections are open, saved in onSaveInstanceState and read back in onCreate. Second, a way to recount the open sections from the list itself instead of trusting the hand-maintained number. I add a private helper that walks the adapter's groups and counts those for which isGroupExpanded is true. It stores the result in expandChild and applies setExpandableListViewBgStyle with true when the count is above zero and false otherwise. onCreate calls it after opening sections, which replaces the hard-coded expandChild = 1 and the unconditional true. onRestoreInstanceState also calls it after super, so anything the framework restores later is counted as well.

Another route would be to fetch the list's own saved view state and rely on it alone. That couples the screen to framework details I would have to verify, and it still leaves the counter wrong. Going the other way, dropping the counter and always recounting in the listeners, would change the listener logic more than this feature needs. The listeners stay as they are. Recounting at the two points where changes bypass them is enough to make the incremental counting start from a true value.

The saved state is a boolean array under a private key, one entry per group, filled from isGroupExpanded. adapter.getGroupCount() is available because the adapter is passed to setAdapter as an expandable list adapter. When onCreate finds no array, because this is a fresh start or the bundle is null, it keeps today's behaviour and expands group 0 only. When it finds one, it expands each index that is true, bounded by both the array length and the current group count, so a mismatch between saved and current group counts cannot push expandGroup past the end. A stored format is not at stake here. The bundle lives only between an activity's save and its recreation, so nothing persistent depends on the key.

Take an example. On a fresh launch there is no array, group 0 is expanded, and the recount finds one open section. expandChild becomes 1 and the background style is set with true, exactly as the present lines do. Now the user collapses "today" and expands "this month", then rotates. Today the new activity shows "today" open and "this month" closed, with expandChild at 1. With the new lines the saved array is false then true, so only group 1 is expanded, the recount gives 1 and the style is true. In a second case the user collapses both sections and rotates. Today the screen reopens "today". Now the array is false, false, nothing is expanded, the recount gives 0 and the style is applied with false. Expanding a section later brings the counter to 1 and collapsing it brings it back to 0, so the collapsed style returns as it should.

onSaveInstanceState and onRestoreInstanceState are declared public, like the other overrides in this class. Widening the visibility is always allowed, whatever the parent activity declares. Both call super first so the parent's and the views' own state keep being saved and restored. Nothing else moves. The content observer in onResume and onStop, refreshNotification, the group labels and the adapter construction stay the same. The outside entry point, the notification opening this activity with a plain intent, gets a fresh start with no saved state and so still sees only the first section open.

The comment in onCreate about expandGroup running before the listener becomes partly false, since the counter is no longer set to 1 by hand. I rewrite it to say the sections from saved state are reopened, a fresh start opens only the first, and the counter is recounted afterwards. The helper gets a short comment saying it exists for changes that bypass the listeners.

A test should pin down a few things. A fresh start opens only group 0 with the expanded style. A recreation with both sections closed comes back closed with the collapsed style. A recreation with only the second section open restores exactly that. After any of these, one expand followed by one collapse returns the background to the style it started with.

@@ -21,6 +21,7 @@
 	private ExpandableListView expandableListView;
 	private int expandChild = 0;
     private ContentObserver obs;
+	private static final String STATE_EXPANDED_GROUPS = "blist_expanded_groups";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +34,24 @@
 				.findViewById(R.id.expandableListView);
 		adapter = new BListAdapter(this, CursorFactory.getGroupCursor(dba, str_group));
 		expandableListView.setAdapter(adapter);
-		// expandGroup runs before the expand listener is attached, so the counter is set to 1 by
-		// hand to match the one open section.
-		expandableListView.expandGroup(0);
-		expandChild = 1;
-		sv.setExpandableListViewBgStyle(expandableListView, true);
+		// Sections that were open before the activity was recreated are reopened; a fresh start
+		// opens only the first section. expandGroup runs before the expand listener is attached,
+		// so the counter is recounted from the list afterwards.
+		boolean[] expanded = null;
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+		}
+		if (expanded == null) {
+			expandableListView.expandGroup(0);
+		} else {
+			int groupCount = adapter.getGroupCount();
+			for (int i = 0; i < expanded.length && i < groupCount; i++) {
+				if (expanded[i]) {
+					expandableListView.expandGroup(i);
+				}
+			}
+		}
+		syncExpandedCount();
 		expandableListView
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 					@Override
@@ -60,6 +74,19 @@
 					}
 				});
 		setContentView(view);
+	}
+
+	// Recounts the open sections from the list itself and applies the matching background style,
+	// for changes to the list that do not pass through the expand and collapse listeners.
+	private void syncExpandedCount() {
+		expandChild = 0;
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				expandChild++;
+			}
+		}
+		sv.setExpandableListViewBgStyle(expandableListView, expandChild > 0);
 	}
 
 	@Override
@@ -92,4 +119,24 @@
         // Pairs with the registration made in onResume.
         getContentResolver().unregisterContentObserver(obs);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which sections are open so that onCreate can reopen them.
+		int groupCount = adapter.getGroupCount();
+		boolean[] expanded = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			expanded[i] = expandableListView.isGroupExpanded(i);
+		}
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list's own view state may be restored here, after onCreate, so the counter and the
+		// background are brought back in line with the sections that are actually open.
+		syncExpandedCount();
+	}
 }
